When the next page of the top or trending list fails to load, the end of the list can only keep showing the spinning footer or drop it. The user sees a spinner that never ends, or a list that just stops, with no way to ask for the page again. The footer row should be able to show a short message with a retry button when a page fails. Tapping retry should turn the row back into the spinner and tell the screen to fetch the page again. Adding and removing the footer, and its place in the list, should work as now.

The adapter keeps every row in recordList. While more pages may come, it appends one empty VideoDownloaderPostedRecord as a footer and sets isLoadingAdded. getItemViewType reports LOADING for the last position while that flag is true. onCreateViewHolder answers LOADING with a bare ProgressBar, and onBindViewHolder returns early for such rows. So the footer has exactly one look, a spinner, and nothing can change it once it is in place.

That is the gap. A page request can fail, for example with no network or a bad reply. The screen that owns the adapter then has two choices today. It can leave the footer in, so the spinner turns forever for a page that is not coming. Or it can call removeLoadingFooter, so the list ends and nothing tells the user that more was expected. Neither lets the user try again from the list. MainActivity calls addLoadingFooter and removeLoadingFooter on both adapters and probably has a failure path in its request callbacks, but the adapter offers it nothing better to show.

What I want is a second state for the same footer row: a message and a retry button in place of the spinner. The row stays the same LOADING row at the same position. Only what it displays changes. The adapter also needs a way to tell its owner that retry was tapped, because the adapter does not know how pages are fetched.

I keep the state in two fields next to isLoadingAdded. isFooterError says whether the footer shows the error. footerErrorMessage holds the text. I do not let a null or empty message mean "no error", because the caller may pass any text and a flag is clearer. Both fields only matter while isLoadingAdded is true. So addLoadingFooter and removeLoadingFooter both reset them. A fresh footer always starts as a spinner, and a removed footer leaves no state behind for the next page.

The owner calls two public methods. showFooterError(message) sets the flag and the message, then calls notifyItemChanged on the last position, which is where the footer lives. showFooterLoading clears the error and notifies the same position, and only if an error is showing. Both do nothing while no footer is in place, because there is no row to change. Calling notifyItemChanged on a real record in that case would rebind the wrong row for no reason. Keeping the footer's position rule in one place, recordList.size() - 1, follows what removeLoadingFooter already assumes.

For the callback I define a small OnRetryListener interface inside the adapter with one method, onRetry, plus a setter. I considered taking a plain View.OnClickListener, which the file already uses for every button. That would hand the listener a View it has no use for, and it would say nothing about the footer state when the call arrives. With the dedicated interface I can document that the footer is back to its spinner by the time onRetry runs. The owner then only has to start the request again. If the request fails again, the owner calls showFooterError once more. A null listener is allowed: the tap still turns the row back into a spinner and simply has no one to tell.

The footer view has to hold three children now, so a bare ProgressBar no longer fits. I do not want to add a layout resource, since the change would then reach beyond this file. So onCreateViewHolder builds a vertical LinearLayout in code, with the ProgressBar, a TextView for the message and a Button labelled "Retry". I give it RecyclerView.LayoutParams with MATCH_PARENT width and center the children horizontally, so the message has the row's width to wrap in. One visible side effect is that the spinner now sits centered in the row. Before, it was left at whatever default size the RecyclerView gave a view without layout params. I accept that as part of giving the footer a proper layout.

The holder keeps its one constructor. Its findViewById calls for imgThumb, txtTitle and the rest still return null on the footer, because none of the built children carry those ids. I add three fields, progressFooter, txtFooterError and btnFooterRetry, and onCreateViewHolder assigns them right after building the holder. Item holders leave these fields null, and footer holders leave the item fields null. RecyclerView only recycles holders within a view type, so a footer holder never reaches the item binding and an item holder never reaches the footer binding.

onBindViewHolder keeps its early return for LOADING rows, but first it calls a private bindFooter(holder). That method sets the spinner visible or gone and the text and button gone or visible from isFooterError. It sets the message text, or null when loading so a recycled footer shows no stale text. It also attaches the retry click, which calls showFooterLoading and then the listener. Setting visibility both ways on every bind matters, because the same footer holder can be rebound after the state flips back and forth.

Several comments become false and have to be mended. The file header says the footer is an empty record, and I add that it shows a spinner or a failure message with retry, and which fields decide that. The class Javadoc says the footer is "an empty record shown as a spinner". The comment in onCreateViewHolder says "A bare ProgressBar, so every findViewById in the holder returns null". The holder's Javadoc says "wraps a bare spinner, so its views are null". The line in onBindViewHolder about footer rows stopping before the null views are touched now also has to say that only the footer fields are touched first.

Take a list with 10 records and the footer, so size 11. With the present lines, position 10 is LOADING and shows the spinner. If the page request fails, the caller can only leave that spinner or remove it, which leaves 10 rows of type ITEM and nothing at the end. With the new lines, showFooterError("No connection") keeps the count at 11 and keeps getItemViewType(10) at 1. Position 10 is rebound with the spinner gone and "No connection" plus the Retry button visible. A tap on Retry flips it back to the spinner, rebinds position 10 and calls onRetry. When the page arrives, the caller's usual removeLoadingFooter, addAll and addLoadingFooter sequence runs unchanged, and the new footer starts as a spinner.

Second example: the footer has already been removed, so size 10 and isLoadingAdded is false. A late failure callback calls showFooterError. Today no such call exists. After the change the call returns without notifying anything, and positions 0 to 9 stay ITEM. A call to showFooterLoading with no error showing is likewise a no-op, so callers can use it freely before a request.

Nothing callers rely on moves. add, addAll, addLoadingFooter, removeLoadingFooter, getItemViewType and getItemCount return what they return today. The tests that check page1.length() + 1 rows, the footer type 1 at index all, and createViewHolder for a given type still hold. createViewHolder for type 1 now returns a holder around a LinearLayout instead of a ProgressBar, and a test that only counts or binds still works. A test for the new part should check that showFooterError keeps the count and the view type of the last row. It should check that binding that row shows the message and button with the spinner gone, and that a retry click calls the listener and restores the spinner. It should also check that showFooterError without a footer changes nothing, and that addLoadingFooter after an error starts as a spinner.

@@ -3,16 +3,20 @@
  * an empty record at the end. isLoadingAdded marks whether that last slot is the footer, and
  * getItemViewType, removeLoadingFooter and onBindViewHolder all depend on it. Callers must remove
  * the footer before adding the next page; otherwise new records land after it, and the last real
- * record is taken for the footer.
+ * record is taken for the footer. While in place, the footer shows a spinner, or a failure
+ * message with a retry button once showFooterError is called; isFooterError and
+ * footerErrorMessage hold which, and both are reset whenever the footer is added or removed.
  */
 package com.ixvoro.video.videolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /**
  * The main top and trending lists: a row per record (thumbnail, title, download count) whose
  * download, share and open actions go to MainActivity. While more pages may come, the list ends
- * with a loading footer, an empty record shown as a spinner.
+ * with a loading footer, an empty record shown as a spinner, or as a message with a retry button
+ * when the page failed to load.
  */
 public class AdapterMainActivityRecyclerView extends RecyclerView.Adapter<AdapterMainActivityRecyclerView.RecyclerViewHolder> {
     /**
@@ -40,10 +45,29 @@
      * True only while the last element of recordList is the empty footer record.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows footerErrorMessage and the retry button instead of the spinner.
+     * Only meaningful while isLoadingAdded is true.
+     */
+    private boolean isFooterError = false;
+    private String footerErrorMessage;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the retry button of a failed footer is tapped. The footer is already back to its
+     * spinner when this runs, so the listener only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public AdapterMainActivityRecyclerView(MainActivity activity) {
         this.activity = activity;
         this.recordList = new ArrayList<>();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     public void add(VideoDownloaderPostedRecord record) {
@@ -67,12 +91,41 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts as a spinner.
+        isFooterError = false;
+        footerErrorMessage = null;
         add(new VideoDownloaderPostedRecord());
+    }
+
+    /**
+     * Turns the footer into the given message and a retry button, for a page that failed to load.
+     * Does nothing while no footer is in place, since there is no row to show it in.
+     */
+    public void showFooterError(String message) {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isFooterError = true;
+        footerErrorMessage = message;
+        notifyItemChanged(recordList.size() - 1);
+    }
+
+    /**
+     * Puts the spinner back in a footer that shows an error. Does nothing otherwise.
+     */
+    public void showFooterLoading() {
+        if (isLoadingAdded && isFooterError) {
+            isFooterError = false;
+            footerErrorMessage = null;
+            notifyItemChanged(recordList.size() - 1);
+        }
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
+            isFooterError = false;
+            footerErrorMessage = null;
             // The footer is taken to be the last element, which holds only if nothing was added
             // since addLoadingFooter.
             int position = recordList.size() - 1;
@@ -96,8 +149,27 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOADING) {
-            // A bare ProgressBar, so every findViewById in the holder returns null.
-            return new RecyclerViewHolder(new ProgressBar(parent.getContext()));
+            // A spinner, an error text and a retry button in one column. None of them carries an
+            // item id, so every findViewById in the holder returns null; only the footer fields
+            // are set here.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            TextView txtError = new TextView(parent.getContext());
+            txtError.setGravity(Gravity.CENTER_HORIZONTAL);
+            Button btnRetry = new Button(parent.getContext());
+            btnRetry.setText("Retry");
+            footer.addView(progress);
+            footer.addView(txtError);
+            footer.addView(btnRetry);
+            RecyclerViewHolder holder = new RecyclerViewHolder(footer);
+            holder.progressFooter = progress;
+            holder.txtFooterError = txtError;
+            holder.btnFooterRetry = btnRetry;
+            return holder;
         }
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_main_activity_recycler_view, parent, false));
@@ -105,8 +177,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // Footer rows stop here, before any of the holder's null views is touched.
+        // Footer rows bind only their footer fields and stop here, before any of the holder's null
+        // item views is touched.
         if (getItemViewType(position) == LOADING) {
+            bindFooter(holder);
             return;
         }
         final VideoDownloaderPostedRecord record = recordList.get(position);
@@ -145,12 +219,36 @@
     }
 
     /**
-     * The footer's holder wraps a bare spinner, so its views are null.
+     * Shows either the spinner or the error text with the retry button. Visibility is set both
+     * ways on every bind, since the same footer holder is rebound when the state flips.
+     */
+    private void bindFooter(final RecyclerViewHolder holder) {
+        holder.progressFooter.setVisibility(isFooterError ? View.GONE : View.VISIBLE);
+        holder.txtFooterError.setVisibility(isFooterError ? View.VISIBLE : View.GONE);
+        holder.btnFooterRetry.setVisibility(isFooterError ? View.VISIBLE : View.GONE);
+        holder.txtFooterError.setText(isFooterError ? footerErrorMessage : null);
+        holder.btnFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFooterLoading();
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * The footer's holder wraps the column built in onCreateViewHolder, so its item views are null
+     * and only the footer fields are set; item holders leave the footer fields null.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumb;
         TextView txtTitle, txtCount;
         Button btnDownload, btnShare;
+        ProgressBar progressFooter;
+        TextView txtFooterError;
+        Button btnFooterRetry;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
